The guidance list always shows distances from the start in meters and kilometers. On routes driven by people who read distances in feet and miles, every row has to be converted in their head, and nothing in the list can be changed to help. We want the host screen to be able to choose imperial display for the whole list: short distances in feet, longer ones in miles, rounded in the same graded way the metric text is today. Metric must stay the default and read exactly as it does now. Switching should redraw rows that are already shown.

The distance text for each row comes from one place. getView appends the result of buildDistance(getDistanceFromStart()) after the label and a tab. buildDistance is a static, package-private helper that takes the distance in meters and picks one of four formats. Below 1000 it writes the integer followed by "m". From 1000 up to but not including 100000 it writes kilometers with at most two decimals. From 100000 up to but not including 1000000 it writes kilometers with one decimal. At 1000000 and above it writes whole kilometers by integer division. There is no parameter, field or setting that could change the unit, so a meter-based suffix is the only output the adapter can produce.

The gap is the choice of unit, and the adapter is the natural owner of it. The adapter already holds display state for its rows: the localized place labels read once in the constructor, and the selected position that decides the star. A unit choice is the same kind of state. I add a small public enum nested in the adapter with METRIC and IMPERIAL, a field that starts at METRIC, and a setter and getter next to setOnChangeListener. The host screen must call that setter by name, so its name is part of what users see. Everything else stays internal.

I considered having the caller pass a formatting callback instead of a fixed enum. That would be more flexible, but the rounding steps are what make the text readable on a narrow row, and they belong with the existing metric steps. The codebase also has no other formatter abstraction to plug into. A two-value enum keeps the policy here, next to buildDistance, and leaves room for another unit later without widening the public surface.

I leave buildDistance(long) exactly as it is. It is package-private and static, so other classes in the widget package may call it, and its output has to keep matching the current lines byte for byte. I add an overload, buildDistance(long, DistanceUnit). It sends IMPERIAL to a new buildImperialDistance and everything else to the old method. getView then calls the overload with mDistanceUnit. With the default METRIC, each row string comes out character for character the same as today.

The imperial formatter follows the shape of the metric one so the two read alike. I convert meters to feet by dividing by 0.3048 and to miles by dividing by 1609.344. Both are exact definitions, so I keep them as named constants rather than a rounded factor such as 3.28. Below 1000 feet the text is the rounded number of feet plus "ft". From 1000 feet up to but not including 100 miles it is miles with at most two decimals. From 100 up to but not including 1000 miles it has one decimal. At 1000 miles and above it is the whole number of miles, truncated the way the metric branch truncates with integer division. The suffixes are "ft" and "mi", written as literals just like the existing "m" and "km".

The branches are written as independent if statements, matching the metric method, so I checked that exactly one of them fires for any input. The first branch takes every feet value below 1000, including zero and negatives. The second starts at 1000 feet, which is already about 0.19 miles, and stops below 100 miles. The third covers 100 to 1000 miles and the fourth everything above. There is no gap and no overlap. Since the input is a whole number of meters, the feet values near the limit jump from about 997.4 at 304 m to about 1000.7 at 305 m. So rounding never produces the text "1000ft" from the first branch.

The new formatter reuses mSbBuildDistance and takes the same lock. The buffer is static and shared, and the existing comment says the lock is what makes it safe across threads. A second buffer would work too, but sharing one lock means a metric and an imperial call can never interleave in the same builder. The overload itself stays outside the lock and only dispatches. Its metric path calls the old method, which locks on its own.

Some examples under the present lines: 0 gives "0m", 100 gives "100m", 500 gives "500m", 1234 gives "1.23km" and 200000 gives "200km". With the default unit the new lines give exactly the same strings. With IMPERIAL, 0 gives "0ft". 100 m is about 328.08 feet, so it gives "328ft". 500 m is about 1640 feet, or 0.3107 miles, so it gives "0.31mi". 1234 m is about 0.7668 miles and gives "0.77mi". 200000 m is about 124.27 miles and gives "124.3mi". 2000000 m is about 1242.7 miles and truncates to "1242mi".

DecimalFormat is built with the default constructor, as in the metric branches. The decimal mark therefore follows the device locale, just as the comment there already notes for kilometers. I don't change that, because the two units should behave the same way on one device. The rounding mode is DecimalFormat's default in both paths as well.

Changing the unit has to be visible at once. selectItem deliberately does not refresh and waits for the next bind, but a unit switch changes the text of every row on screen. The setter therefore calls notifyDataSetChanged when the value actually changes. Like handleMessage, it is meant to run on the thread that owns the adapter's Handler, and I say so in its comment. A null argument is stored as METRIC, so the getter never returns null and rows never fall into an undefined state. update() does not touch the unit, so a reload keeps whatever the host chose.

Two comments become inaccurate and need mending. The class header says getView formats the distance without naming a unit; I add that it is metric by default and feet or miles when chosen. The example comment in getView says position 0 gives a row ending in "0m". That is only true for the metric setting, so I note the imperial form "0ft". The javadoc of the old buildDistance needs no change, since it still documents meters in and metric out.

I don't touch the label switch, the icon switch, the worker thread or the message handling. The unit only affects the third column of the row text. The unit is also held only in memory on the adapter, never saved or sent anywhere, so no stored format or protocol is involved. Any persistence of the user's preference belongs to the screen that calls the setter.

A test should pin the metric overload to the old method across each boundary: 999, 1000, 99999, 100000, 999999 and 1000000 must give identical strings either way. For imperial it should check 304 m as "997ft", 305 m as "0.19mi", 500 m as "0.31mi", 160934 m (just under 100 miles) staying in the two-decimal branch, 160935 m moving to the one-decimal branch, and 1609344 m giving "1000mi". Tests should run with a fixed locale so the decimal mark is a dot. A further check should confirm that setting the same unit twice does not notify, while switching does.

The adapter's visible behaviour for existing callers is unchanged. Nothing has to call the new setter, the default output matches today's, and buildDistance(long) keeps its signature and results. The only new outward surface is the nested enum with its setter and getter, plus the package-private overload and imperial helper next to the metric one.

@@ -5,7 +5,8 @@
  * worker posts DATA_CHANGED to the adapter's Handler. On the handler's thread, handleMessage moves
  * the pending items into the adapter list, refreshes the views and reports the new size to the
  * OnChangeListener. getView formats each row as number, label and distance, then adds a turn icon
- * and a star on the selected row.
+ * and a star on the selected row. Distances are shown in meters and kilometers by default, or in
+ * feet and miles when the imperial unit is chosen with setDistanceUnit.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -55,6 +56,16 @@
         void onChanged(int iSize);
     }
 
+    /**
+     * 距離表示単位系
+     */
+    public enum DistanceUnit {
+        /** メートル・キロメートル表記 */
+        METRIC,
+        /** フィート・マイル表記 */
+        IMPERIAL
+    }
+
     // 文字列生成用バッファ
     private static final StringBuilder mSb = new StringBuilder(256);
     // 格納しているリスト要素
@@ -77,6 +88,11 @@
     private String mDestString = null;
 
     private String mSplitString = null;
+
+    /**
+     * Unit used for the distance column of every row; metric unless changed by setDistanceUnit.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.METRIC;
 
     /**
      * The four place labels are read once here, so getView does no resource lookups.
@@ -101,7 +117,7 @@
         // built.
         mSb.setLength(0);
         // Row numbers start at 1, so position 0 gives a row like "1", tab, the start label, tab,
-        // "0m".
+        // "0m" (or "0ft" when the imperial unit is chosen).
         mSb.append(position + 1);
         mSb.append("\t");
         // Labels follow getRoadSituation, while the icon below follows getType; the two are
@@ -124,7 +140,7 @@
                 mSb.append(mTurnInfoList.get(position).getName());
         }
         mSb.append("\t");
-        mSb.append(buildDistance(mTurnInfoList.get(position).getDistanceFromStart()));
+        mSb.append(buildDistance(mTurnInfoList.get(position).getDistanceFromStart(), mDistanceUnit));
         text.setText(mSb.toString());
         
         
@@ -246,6 +262,28 @@
      */
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
+    }
+
+    /**
+     * 距離表示単位系を設定
+     * Unlike selectItem, this refreshes the rows at once when the unit changes, so it must be
+     * called on the thread that owns the adapter's Handler. null is treated as METRIC.
+     * @param unit 距離表示単位系
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = (unit == null) ? DistanceUnit.METRIC : unit;
+        if (newUnit != mDistanceUnit) {
+            mDistanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 距離表示単位系を取得
+     * @return 距離表示単位系
+     */
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
     }
 
     /**
@@ -295,6 +333,11 @@
         return true;
     }
 
+    /** 1フィートあたりのメートル数 */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** 1マイルあたりのメートル数 */
+    private static final double METERS_PER_MILE = 1609.344;
+
     /** 距離表示整形用バッファ */
     private static final StringBuilder mSbBuildDistance = new StringBuilder(256);
 
@@ -340,6 +383,68 @@
                 // rounding.
                 mSbBuildDistance.append(lLengthToStart / 1000);
                 mSbBuildDistance.append("km");
+            }
+
+            return mSbBuildDistance.toString();
+        }
+    }
+
+    /**
+     * 距離の表記を指定の単位系で整形する
+     * @param lLengthToStart 出発地点からの距離[m]
+     * @param unit 表示単位系
+     * @return 整形した文字列
+     */
+    static String buildDistance(long lLengthToStart, DistanceUnit unit) {
+        // Metric keeps the original formatting exactly, so only IMPERIAL takes the other path.
+        if (unit == DistanceUnit.IMPERIAL) {
+            return buildImperialDistance(lLengthToStart);
+        }
+        return buildDistance(lLengthToStart);
+    }
+
+    /**
+     * 距離をフィート・マイル表記で整形する
+     * @param lLengthToStart 出発地点からの距離[m]
+     * @return 整形した文字列
+     */
+    static String buildImperialDistance(long lLengthToStart) {
+        // Shares the metric buffer and its lock, so the two formats never interleave in it.
+        synchronized(mSbBuildDistance) {
+            mSbBuildDistance.setLength(0);
+            double dFeet = lLengthToStart / METERS_PER_FOOT;
+            double dMiles = lLengthToStart / METERS_PER_MILE;
+
+            // [ft]表記
+            if (dFeet < 1000) {
+                // For example 100 gives about 328.08 feet, shown as "328ft".
+                mSbBuildDistance.append(Math.round(dFeet));
+                mSbBuildDistance.append("ft");
+            }
+
+            // 小数点第2位まで[mi]表記
+            if (dFeet >= 1000 && dMiles < 100) {
+                DecimalFormat myFormatter = new DecimalFormat();
+                myFormatter.setMaximumFractionDigits(2);
+                // For example 500 gives about 0.3107 miles, shown as "0.31mi".
+                mSbBuildDistance.append(myFormatter.format(dMiles));
+                mSbBuildDistance.append("mi");
+            }
+
+            // 小数点第1位まで[mi]表記
+            if (dMiles >= 100 && dMiles < 1000) {
+                DecimalFormat myFormatter = new DecimalFormat();
+                myFormatter.setMaximumFractionDigits(1);
+                // For example 200000 gives about 124.27 miles, shown as "124.3mi".
+                mSbBuildDistance.append(myFormatter.format(dMiles));
+                mSbBuildDistance.append("mi");
+            }
+
+            // 1000[mi]以上は整数値で表記
+            if (dMiles >= 1000) {
+                // Truncated like the metric branch, so 2000000 gives "1242mi" with no rounding.
+                mSbBuildDistance.append((long) dMiles);
+                mSbBuildDistance.append("mi");
             }
 
             return mSbBuildDistance.toString();
